When a second uniform banner is bound while the first is still on screen, the first one is not fully replaced. Its text scroll keeps running, and when that scroll ends it slides the track out, even if the new banner is still entering. A background composition still loading from the first banner's folder can also land on top of the new one. Separately, a bind that carries no banner strips the running banner of its own timings. A newly bound banner should play from start to finish undisturbed, and an empty bind should leave the running banner's timings alone.

The view plays one banner as a chain of three view animations. startEnterAnimation slides gift_track_bg_fl in, its end listener calls startMarquee, the marquee's end listener calls startExitAnimation, and the exit's end listener hides the track, clears showing and calls mTrackListener. Each listener acts unconditionally: it never asks whether the banner it was started for is still the current one.

That matters because one view instance serves many banners. GiftTrackManager holds a single UniformBannerView in its specialTrack field, so successive uniform banners probably go through the same object. The manager may well check isTrackActive before it binds again, which still has to be checked, but nothing in bindData relies on that. It stores the new banner, loads the background and starts the enter slide, whatever is already running.

A rebind during the enter or exit slide mostly works today by luck. Both slides run on gift_track_bg_fl, so the new enter animation replaces the old one on that view, and the old listener normally stays silent. The marquee runs on a different view, marqueeLine, and nothing in bindData or startEnterAnimation stops it. The old scroll therefore carries on underneath the new banner's entrance.

Take a banner with an enterDuration of 500, a playDuration of 8000 and playTimes of 1. Its marquee runs from about 500 ms to 8500 ms. Suppose a second banner with the same timings is bound at 8200 ms. With the present code, the old marquee ends at 8500 ms and starts the exit slide on the track, which displaces the half-finished enter slide. The second banner's enter listener never fires, its text never scrolls, and with an exitDuration of 500 the track is hidden at about 9000 ms. The second banner gets roughly 800 ms on screen instead of about 9000 ms.

With the new code, the bind at 8200 ms stops the old scroll first. The second banner enters until about 8700 ms, scrolls until about 16700 ms and leaves by about 17200 ms. An earlier rebind also improves. If it comes in the middle of the scroll, the new text no longer enters at the old scroll's offset, because marqueeLine has already returned to its rest position.

Clearing the old animation is not enough by itself. When clearAnimation hits an unfinished animation, the framework also reports that animation as ended, and the end event may be delivered through a handler after bindData has returned. An end event may also already be queued when the new bind arrives. A flag raised only while clearing would miss both cases. I therefore give every bind that carries a banner its own number in currentRun, and each step remembers the number it started with. If the numbers differ when the end event arrives, the step is ignored. The number has to change before anything is cleared, so beginRun increments it first.

A counter is also safer than comparing banner objects. If the same BannerLayout instance is bound twice in a row, an identity check would let the first run's late events through, whereas the counter tells the two runs apart.

The composition load has the same weakness. LottieComposition.Factory.fromInputStream delivers its result asynchronously, and onCompositionLoaded sets any non-null composition on the view. If the first banner's data.json finishes parsing after the second banner's, the first background ends up behind the second banner's text. Capturing the run number before the load and comparing it in the callback closes that gap without needing to cancel the parse. The bundled default animation is started through LottieUtils, which probably loads asynchronously as well. Its completion is not ours to filter here, so I leave that path alone.

A bind without a banner is a different case. bindData sets flowBanner to null and returns, and the running chain continues. But startMarquee and startExitAnimation read their timings from flowBanner, so they fall back to their defaults. If the null bind arrives during the enter slide of a banner with a playDuration of 8000 and playTimes of 2, the scroll duration becomes 8L divided by 1, a single pass of 8 ms. The text is effectively gone before anyone reads it.

It would be wrong to treat a null bind as a replacement, because then every later step would be ignored, showing would stay true and mTrackListener would never be called. So the run number stays as it is, and a separate runBanner field keeps the banner that the animations belong to. In the same example, the scroll then keeps two passes of 4000 ms each, and the exit uses that banner's own exitDuration. The existing fallbacks of 500, 1 and 8L stay in the expressions, but they no longer come into play when flowBanner goes null in the middle of a run.

I considered moving the chain to property animators, since an AnimatorSet can be cancelled as a whole. Two things speak against it. The marquee distance is only known once the track has been laid out, so the set could not simply be built up front. Property animators also follow the system's animator duration scale, so a user who has turned animations off would see the banner vanish almost at once. TranslateAnimation keeps the motion and the timing as they are.

The run check is needed in all three steps, and each step currently carries its own listener with two empty overrides. Repeating the check three times would invite a fourth step that forgets it. One helper, startSlide, builds the TranslateAnimation, attaches the listener with the check and starts the animation. Each step then passes its target, its two X positions, its duration, fill and repeat count, and what happens next. The order inside each step is kept: the marquee still starts before the enter animation is cleared, and showing is still cleared before onTrack is called.

For the owner of the track, a replaced banner does not get an onTrack call of its own. The call comes once, when the replacing banner has left. A rebind during the enter or exit slide normally gives the same result today, because the displaced animation does not report its end. isTrackActive stays true across the handover, since showing is not reset in between. What the owner will notice is the timing after a rebind so late in the marquee that the old scroll ends during the new enter slide: onTrack now arrives after the second banner's full run, not after the first banner's leftover exit.

A test should bind a second banner shortly before the first marquee ends, then check that the second marquee runs for its full duration and that onTrack fires exactly once. It should cover a null bind during the enter slide, expecting the banner's own scroll duration and a final onTrack. It should bind the same banner object twice. Finally, it should deliver the first banner's composition after the second bind and check that it is dropped. A single bind with no interruption should give the same positions and durations as before.

@@ -74,6 +74,16 @@
      */
     private var showing = false
     /**
+     * Number of the latest bind that carried a banner. Animation steps and composition loads keep
+     * the number they started with, so leftovers of a replaced banner can be ignored.
+     */
+    private var currentRun = 0
+    /**
+     * Banner the running animations belong to. Unlike flowBanner it survives a bind without a
+     * banner, so the run in progress keeps its own timings.
+     */
+    private var runBanner: BannerLayout? = null
+    /**
      * Downloaded replacement bitmaps, keyed by the same index used in banner.imgs and
      * replaceResources.
      */
@@ -117,16 +127,29 @@
     }
 
     /**
-     * With a null banner, no layout or animation starts, and showing keeps its previous value.
+     * With a null banner, no layout or animation starts, and showing keeps its previous value; a
+     * run in progress plays to its end. Any other banner replaces the run in progress.
      */
     override fun bindData(flyScreenBean: FlyScreenBean) {
         flowBanner = flyScreenBean.uniformFlowBanner
         if (flowBanner == null) {
             return
         }
+        beginRun()
         loadBannerLottie()
         startEnterAnimation()
 
+    }
+
+    /**
+     * Stops whatever the previous banner still animates and makes flowBanner the running banner.
+     */
+    private fun beginRun() {
+        // The number changes first, because clearing an unfinished animation also reports its end.
+        currentRun++
+        runBanner = flowBanner
+        findViewById<LinearLayout>(R.id.marqueeLine).clearAnimation()
+        findViewById<ConstraintLayout>(R.id.gift_track_bg_fl).clearAnimation()
     }
 
     private fun openRoute() {
@@ -288,10 +311,11 @@
             }
         }
         // The composition loads asynchronously, so the delegate and playAnimation below are set up
-        // before it arrives.
+        // before it arrives. One that arrives after another banner was bound is dropped.
+        val loadRun = currentRun
         LottieComposition.Factory.fromInputStream(inputStream, object : OnCompositionLoadedListener {
             override fun onCompositionLoaded(composition: LottieComposition?) {
-                if (composition != null) {
+                if (composition != null && loadRun == currentRun) {
                     findViewById<LottieAnimationView>(R.id.lottieAnimationView).setComposition(composition)
                 }
             }
@@ -316,32 +340,14 @@
         var offset = DensityUtil.dpToPx(context, 3f)
 
         // Slides along X from one screen width to 3 dp, so the track comes in from the right edge.
-        var translateAnimation =
-            TranslateAnimation(
-                width.toFloat(),
-                offset.toFloat(),
-                0f,
-                0f
-            )
-        // fillAfter keeps the track at the end position until onAnimationEnd clears it, after the
+        // The fill keeps the track at the end position until it is cleared below, after the
         // marquee has started.
-        translateAnimation.duration = (flowBanner?.enterDuration ?: 500).toLong()
-        translateAnimation.fillAfter = true
-        findViewById<ConstraintLayout>(R.id.gift_track_bg_fl).startAnimation(translateAnimation)
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                startMarquee()
-                findViewById<ConstraintLayout>(R.id.gift_track_bg_fl).clearAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-        })
+        val track = findViewById<ConstraintLayout>(R.id.gift_track_bg_fl)
+        val duration = (runBanner?.enterDuration ?: 500).toLong()
+        startSlide(track, width.toFloat(), offset.toFloat(), duration, true, 0) {
+            startMarquee()
+            track.clearAnimation()
+        }
     }
 
     /**
@@ -358,7 +364,7 @@
         val marqueeFrameWidth = findViewById<HorizontalScrollView>(R.id.horizontal_scroll_view).measuredWidth
 
         // At least one pass, so the division and the repeat count below stay valid.
-        val playTimes = (flowBanner?.playTimes ?: 1).coerceAtLeast(1)
+        val playTimes = (runBanner?.playTimes ?: 1).coerceAtLeast(1)
 
         //是否需要滚动
         var scroll = 0
@@ -370,70 +376,61 @@
         }else{
             scroll = 0
         }
-        var translateAnimation =
-            TranslateAnimation(
-                0f,
-                scroll.toFloat(),
-                0f,
-                0f
-            )
         // playDuration is split across passes: 8000 with playTimes 2 gives 4000 per pass and
         // repeat count 1.
-        translateAnimation.duration = (flowBanner?.playDuration?.toLong() ?: 8L) / playTimes
-        translateAnimation.fillAfter = true
-        translateAnimation.setRepeatCount(playTimes - 1)
-        findViewById<LinearLayout>(R.id.marqueeLine).startAnimation(translateAnimation)
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                findViewById<LinearLayout>(R.id.marqueeLine).clearAnimation()
-                // Exit starts only after every marquee pass has ended.
-                startExitAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-        })
+        val duration = (runBanner?.playDuration?.toLong() ?: 8L) / playTimes
+        val marqueeLine = findViewById<LinearLayout>(R.id.marqueeLine)
+        startSlide(marqueeLine, 0f, scroll.toFloat(), duration, true, playTimes - 1) {
+            marqueeLine.clearAnimation()
+            // Exit starts only after every marquee pass has ended.
+            startExitAnimation()
+        }
     }
 
     private fun startExitAnimation() {
         val offset = DensityUtil.dpToPx(context, 3f)
         // Slides from the 3 dp rest offset to minus the measured track width, moving the track
         // fully off the left edge.
-        val translateAnimation =
-            TranslateAnimation(
-                offset.toFloat(),
-                0f - trackWidth,
-                0f,
-                0f
-            )
-        translateAnimation.duration = (flowBanner?.exitDuration ?: 500).toLong()
         // No fill, because the track is set to GONE at the end anyway.
-        translateAnimation.fillAfter = false
-        findViewById<ConstraintLayout>(R.id.gift_track_bg_fl).startAnimation(translateAnimation)
+        val track = findViewById<ConstraintLayout>(R.id.gift_track_bg_fl)
+        val duration = (runBanner?.exitDuration ?: 500).toLong()
+        startSlide(track, offset.toFloat(), 0f - trackWidth, duration, false, 0) {
+            track.clearAnimation()
+            track.visibility = GONE
+            showing = false
+            // Tells the owner of this track that it is free, after showing is cleared so
+            // isTrackActive already reports false.
+            mTrackListener?.onTrack()
+        }
+    }
+
+    /**
+     * Slides target along X as one step of the current run. onFinished is called after the last
+     * pass, but not when another banner has replaced the run in the meantime.
+     */
+    private fun startSlide(target: View, fromX: Float, toX: Float, duration: Long, fillAfter: Boolean, repeatCount: Int, onFinished: () -> Unit) {
+        val stepRun = currentRun
+        val translateAnimation = TranslateAnimation(fromX, toX, 0f, 0f)
+        translateAnimation.duration = duration
+        translateAnimation.fillAfter = fillAfter
+        translateAnimation.repeatCount = repeatCount
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                findViewById<ConstraintLayout>(R.id.gift_track_bg_fl).clearAnimation()
-                findViewById<ConstraintLayout>(R.id.gift_track_bg_fl).visibility = GONE
-                showing = false
-                // Tells the owner of this track that it is free, after showing is cleared so
-                // isTrackActive already reports false.
-                mTrackListener?.onTrack()
-
+                // The end of a cleared animation can arrive late, when the next run already plays.
+                if (stepRun == currentRun) {
+                    onFinished()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
 
         })
+        target.startAnimation(translateAnimation)
     }
 
 
